The evaluation list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every reply decides whether to append or replace, and how to undo a failed page, from whatever the shared paging state is when that reply arrives. A slow reply to a superseded request can therefore wipe the list down to a later page, append a first page twice, or roll back the wrong window. Only the reply to the most recent request should change the list, the spinner or the paging state. Replies to superseded requests, including their failures, should be ignored without a toast.

Both gestures wait one second, rewrite `index`, `count` and `isloadmore`, and call `GetlocksmithevaluatelistAction`. That method builds a fresh listener each time. The listener's `onCompleted` and `onError` read `isloadmore`, `index` and `count` from the activity fields when the reply comes back, and the comment above the retrofit call says so. Nothing ties a reply to the request that produced it. If a second gesture fires while the first request is still out, the first reply is applied using the second request's state.

Here is a concrete case. The list holds rows 0..10 from the first load. The user loads more, so request A goes out with index 10, count 10 → 20 and `isloadmore` true. Before A replies, the user pulls down, so request B goes out with index 0, count 10 and `isloadmore` false. If B replies first, the list becomes rows 0..10 and `setAdapter` runs. When A's reply lands, `isloadmore` is false, so `onCompleted` clears `list`, adds rows 10..20 and rebuilds the adapter. The screen ends up showing only the second page.

The reverse order also goes wrong. A refresh is pending when load-more fires, so the refresh reply sees `isloadmore` true and appends page one onto rows already shown. A failure is just as bad. `onError` rolls the window back by deriving it from the current `index`, which may no longer be the window that failed.

The fix has two parts, and I need both. First, each request takes its own copies: `requestIndex` from `index`, `requestLoadmore` from `isloadmore`, and a serial number from a new `requestSerial` counter that goes up on every call. The callbacks use those copies instead of the fields. Second, each callback returns at once when its serial is no longer the latest. That covers `onNext`, `onCompleted` and `onError`.

Copying the values alone would still let a stale refresh reply replace rows that a newer load-more had just appended. Dropping stale replies alone would still leave `onError` rolling back from fields that had moved. I also considered cancelling the previous subscriber, but this file gets no handle back from `retrofitUtil.GetlocksmithevaluatelistAction`, so ignoring superseded replies is the tool available here. I keep `listtemp` and the shared fields, because the gestures still advance the window through them.

With the change, the first scenario goes differently. The initial load is serial 1, A is serial 2 and B is serial 3. When A's reply arrives, its serial 2 does not equal `requestSerial` 3, so it is dropped. The list keeps rows 0..10 from B.

For a failed load-more that is still current, the rollback sets `index` to `requestIndex - 10` and `count` to `requestIndex`. With `requestIndex` 10 that gives 0 and 10, the same result the old `count = index; index = count - 10` gave when nothing had moved. The next load-more asks for 10..20 again, as the existing comment promises.

A stale reply also skips `springView.onFinishFreshAndLoad()` and the toast. The newer request is still running and will stop the spinner itself, so finishing early would hide a live spinner. A failure the user no longer waits on should not produce a message.

One edge case remains. If a load-more supersedes a pending refresh, the refresh result is discarded and the new page is appended to the rows already shown, which is consistent with what the user last asked for. Apart from the new `requestSerial` field, nothing visible from outside changes: the class, its fields and the public method keep their names and signatures, so launching the activity from the master-info screen and the existing test still work. I also need to fix the comment on the paging fields and the comment before the retrofit call, since both describe the old read-at-reply behaviour. A test should deliver a load-more reply after a newer refresh reply and assert that the adapter still holds the first page. It should also check that a stale `onError` leaves `index` and `count` untouched.

@@ -60,12 +60,18 @@
 
     /**
      * index and count are the start and end of the requested window: 0..10 first, then 10..20 and
-     * 20..30 as load-more advances. isloadmore says whether the next response appends to list or
-     * replaces it.
+     * 20..30 as load-more advances. isloadmore says whether the next request's reply appends to
+     * list or replaces it; each request keeps its own copy of these values.
      */
     int index = 0;
     int count = 10;
     boolean isloadmore = false;
+
+    /**
+     * Numbers each request; only the reply to the most recent one is applied, so a slow reply
+     * from a superseded refresh or load-more cannot overwrite or duplicate rows.
+     */
+    int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +150,17 @@
     }
 
     public void GetlocksmithevaluatelistAction() {
+        // The callbacks work from the values this request was sent with, not from the shared
+        // fields, which a later refresh or load-more may already have moved.
+        final int requestIndex = index;
+        final boolean requestLoadmore = isloadmore;
+        final int serial = ++requestSerial;
         getResultOnNext = new SubscriberOnNextListener<ResponselocksmithevaluatelList>() {
             @Override
             public void onNext(ResponselocksmithevaluatelList result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 listtemp.clear();
                 // When result is null, listtemp stays empty, so onCompleted appends nothing but
                 // still stops the spinner.
@@ -157,14 +171,18 @@
 
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its reply stops the spinner and fills list.
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
-                if (!isloadmore) {
+                if (!requestLoadmore) {
                     list.clear();
                 }
                 list.addAll(listtemp);
                 // On load-more the adapter already wraps list, so a notify is enough. Otherwise
                 // setAdapter builds a new adapter and layout manager over list.
-                if (isloadmore) {
+                if (requestLoadmore) {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -175,17 +193,21 @@
 
             @Override
             public void onError(int code, String message) {
-                if (isloadmore) {
+                if (serial != requestSerial) {
+                    // A superseded request failed; the newer one decides what the user sees.
+                    return;
+                }
+                if (requestLoadmore) {
                     // The failed page is asked again on the next load-more.
-                    count = index;
-                    index = count - 10;
+                    index = requestIndex - 10;
+                    count = requestIndex;
                 }
                 springView.onFinishFreshAndLoad();
                 ToastUntil.showToast(PinglunActivity.this, message);
             }
         };
-        // isloadmore, index and count are read by the callbacks when the reply arrives, not when
-        // this request is sent.
+        // index and count are sent now; the callbacks use the copies taken above, so a reply
+        // that arrives after the window has moved is ignored rather than misapplied.
         retrofitUtil.GetlocksmithevaluatelistAction(new ProgressSubscriber<ResponselocksmithevaluatelList>(getResultOnNext, this, true), index, count, locksmith_id);
     }
 
